The value update report data only expresses change as an absolute amount. A game that goes from 2.00 to 4.00 and one that goes from 200.00 to 202.00 both show a difference of 2.00 and sort as equals, although the first doubled and the second barely moved.

We want the change as a percentage of the old value for a single record, for a list with quantities counted, and for any pair of old and new totals, plus an ordering by it. Where no old value exists, there should be no percentage, and such records should sort last. Existing totals, ordering and the XML format must stay as they are.

The only measure of change on a record today is `difference`, which returns `newValue.subtract(oldValue)`. That is the right figure for adding up money, but it says nothing about how large the move is relative to the price it started from. For a report about changing prices, the relative move is often the more interesting one, because a cheap game that doubles is hidden behind an expensive game that drifts slightly.

Ordering has the same limit, because `comparatorDifferenceDesc` compares nothing but `difference`. Take one record with old 2.00 and new 4.00, and another with old 200.00 and new 202.00. Both differences are 2.00, so the comparator returns 0 and the two records count as equal. With the new ordering, the first record has 100.00 percent and the second has 1.00 percent, so the first one sorts ahead.

The list-level helper stops at the same point. `getTotalDifference` adds each record's `difference` once per unit of `quantity` and returns an amount. The games report fragment already reads the old total, the new total and the total difference from this class, so a percentage for the same list belongs beside them. Otherwise each screen has to do its own division and choose its own rounding.

I put the arithmetic in one companion function, `percentBetween`, which takes an old and a new value. The record property, the list total and any caller holding two collection totals can then share one rule for rounding and for a missing base. Putting the formula only in the property would be shorter, but the list total would then need a second copy of it, and the two copies could drift apart.

The main edge case is an old value of zero. `BigDecimal` division by zero throws an `ArithmeticException`, and a report must not fail because one game had no earlier price. I return null in that case. Returning zero would claim that the price did not move, and returning 100 would be an invented number. A nullable result makes the caller decide what to display.

I use `signum() <= 0` for that check, so a negative old value also gives null. Dividing by a negative base flips the sign of the result, which would present a rise as a fall. Prices are probably never negative here, but the check costs nothing extra. It also treats 0 and 0.00 alike, whereas `equals` on `BigDecimal` takes the scale into account and would tell them apart.

Rounding has to be explicit, because `divide` without a rounding mode throws when the quotient has no finite decimal expansion. Going from 3.00 to 4.00 is such a case, since a third never terminates. I fix the scale at two decimals with `RoundingMode.HALF_UP`, which gives 33.33 there. The multiplication by 100 comes before the division, so rounding happens only once, on the final percentage. The only new import is `RoundingMode`.

The percentage is not symmetric, and the comment on the property should say so. From 10.00 to 12.50 the difference is 2.50 and the percentage is 25.00. In the reverse direction the difference is -2.50, but the percentage is -20.00, because the base is now 12.50. Someone who expects the same mirror image that `difference` gives could otherwise take this for a bug.

For the ordering, I add a second comparator and leave `comparatorDifferenceDesc` alone, since screens that sort by amount should keep their order. Records without a percentage go after all the others, including those that lost value. A gain from nothing cannot be ranked against a relative gain, and putting such records first would fill the top of the list with games that merely received a price.

Ties need a decision as well. Records from 10.00 to 20.00 and from 100.00 to 200.00 both have 100.00 percent, and returning 0 would leave their order to the input. I fall back to `comparatorDifferenceDesc`, so the second record, with a difference of 100.00, comes first. Two records that both lack a percentage use the same fallback. The order stays transitive, because it compares the rounded percentage first and the difference second, with the null group always behind the rest.

The list percentage must come from the totals and must not average the percentages of the records. Suppose one record goes from 4 to 6 with quantity 2, and another goes from 100 to 101 with quantity 1. The existing total difference is 5 and the old total is 108, so the list rose by 4.63 percent. The plain average of 50.00 and 1.00 would be 25.50, which describes neither the money nor the collection.

Building the list percentage from `getTotalOldValue` and `getTotalNewValue` also keeps it consistent with the amounts that the report fragment takes from this class. One consequence deserves a comment: a record with no old value still adds its new value to the total, so it raises the list percentage. Leaving such records out would produce a percentage that does not match the totals next to it, which is harder to explain. An empty list has an old total of zero and gives null.

I keep the percentage out of the XML. It follows entirely from the old and new values, so storing it would add a second source of truth and alter a layout that saved reports may depend on. The file's opening comment describes that layout, so I extend it to say that the percentage is computed on demand. Everything else is additive, and the signatures used by the current callers do not change.

Tests should pin the values above: 25.00 and -20.00 for the two directions, 33.33 for the rounded case, and null for an old value of zero. For the ordering, a shuffled list with a doubling, a small rise, a loss and a record without an old value should come out in exactly that sequence, with a separate case for equal percentages. For the list, the example with quantities should give 4.63, and an empty list should give null.

@@ -4,7 +4,10 @@
  * collectiontotals block and one updateresult element per record, each written by the instance
  * exportToXml; importFromXml reads the same layout back into a GameUpdateResultSet. The totals
  * helpers weight each value by quantity, and comparatorDifferenceDesc puts the largest change
- * first.
+ * first. The change is also available as a percentage of the old value: for one record, for a
+ * list with quantities counted, and for any pair of old and new values.
+ * comparatorPercentDifferenceDesc sorts by that percentage. It is computed on demand from the
+ * old and new values and is not written to the XML document.
  */
 package com.renvinia.android.util
 
@@ -12,6 +15,7 @@
 import com.renvinia.android.enums.CollectionStatus
 import com.ximpleware.BookMark
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class GameValueUpdateResult(val gameId: Int,
@@ -30,6 +34,17 @@
     val difference: BigDecimal
         get() {
             return newValue.subtract(oldValue)
+        }
+
+    /**
+     * The difference as a percentage of the old value, rounded to two decimals: old 10.00 and new
+     * 12.50 give 25.00, while the reverse gives -20.00, because the base is then 12.50. Null when
+     * the old value is zero or less, since there is nothing to measure the change against.
+     * Recomputed on every read.
+     */
+    val percentDifference: BigDecimal?
+        get() {
+            return percentBetween(oldValue, newValue)
         }
 
     /**
@@ -60,6 +75,34 @@
             obj2.difference.compareTo(obj1.difference)
         }
 
+        /**
+         * Sorts by percentDifference, descending: a rise from 2.00 to 4.00 comes before one from
+         * 200.00 to 202.00, although both differ by 2.00. Records without a percentage come after
+         * all others, losses included, because a gain from nothing cannot be ranked against a
+         * relative one. Equal percentages, and records that both lack one, are ordered by
+         * comparatorDifferenceDesc.
+         */
+        val comparatorPercentDifferenceDesc : Comparator<GameValueUpdateResult> = Comparator { obj1, obj2 ->
+            val percent1 = obj1.percentDifference
+            val percent2 = obj2.percentDifference
+
+            if (percent1 == null || percent2 == null) {
+                when {
+                    percent1 != null -> -1
+                    percent2 != null -> 1
+                    else -> comparatorDifferenceDesc.compare(obj1, obj2)
+                }
+            } else {
+                val percentOrder = percent2.compareTo(percent1)
+
+                if (percentOrder != 0) {
+                    percentOrder
+                } else {
+                    comparatorDifferenceDesc.compare(obj1, obj2)
+                }
+            }
+        }
+
         // ===========
         // = Methods =
         // ===========
@@ -162,6 +205,23 @@
         }
 
         /**
+         * Change from oldValue to newValue in percent of oldValue, rounded half up to two
+         * decimals: 3.00 to 4.00 gives 33.33. Works for the price of one game as well as for
+         * totals, such as the two collection values passed to exportToXml. Null when oldValue is
+         * zero or less; importFromXml reads a missing value as zero, so zero can also stand for
+         * an unknown price.
+         */
+        fun percentBetween(oldValue: BigDecimal, newValue: BigDecimal): BigDecimal? {
+            if (oldValue.signum() <= 0) {
+                return null
+            }
+
+            // Multiplied before the division, so that only the final percentage is rounded.
+            val scaledDifference = newValue.subtract(oldValue).multiply(BigDecimal(100))
+            return scaledDifference.divide(oldValue, 2, RoundingMode.HALF_UP)
+        }
+
+        /**
          * Counts each result quantity times by repeated addition: oldValue 4.50 with quantity 3
          * adds 13.50. A quantity of zero or less adds nothing, since the range 0..quantity-1 is
          * then empty.
@@ -208,5 +268,19 @@
 
             return total
         }
+
+        /**
+         * Change of the whole list in percent of getTotalOldValue, not an average of the single
+         * percentages: 4 to 6 with quantity 2 and 100 to 101 with quantity 1 give 4.63, which is
+         * 5 out of 108. A record without an old value still counts with its new value, so that
+         * the percentage matches the other totals. Null when the old total is zero or less, as
+         * it is for an empty list.
+         */
+        fun getTotalPercentDifference(results: List<GameValueUpdateResult>): BigDecimal? {
+            val totalOldValue = getTotalOldValue(results)
+            val totalNewValue = getTotalNewValue(results)
+
+            return percentBetween(totalOldValue, totalNewValue)
+        }
     }
 }
